When the authentication activity is already on top and one of the static starters fires again, for example a second login or logout request, the new intent is passed to the SDK's generic new-intent handler instead of opening the requested dialog. That request probably never gets its callback answered. Also, whichever dialog closes first finishes the whole activity, even if another authentication dialog is still showing. Requests that reach a running activity should open their dialog just as a fresh start does. The activity should stay open until the last authentication dialog has closed.

Today all request handling lives in onCreate. It reads the callback ID, account type and dialog from the intent, then switches on the "action" extra to call the matching open method on the AuthorizationLogic. onNewIntent does none of this. It calls Solvoria.onNewIntent(this, intent) for whatever arrives. Since onNewIntent is overridden at all, the activity is probably declared with a launch mode that reuses a running instance. A second call to startActivityForLogin, startActivityForLogout and so on then lands in onNewIntent rather than in a fresh onCreate. The SDK handler there is probably meant for redirect or SSO intents, not for our own action intents, so the request in the new intent goes nowhere.

Take a concrete case. A login dialog is showing, and OAuthActivityLogic calls startActivityForLogout with allLogout true and some callback key. That intent carries action 4, callback_id set to that key, and all_logout true. Today it reaches Solvoria.onNewIntent, no logout dialog opens, and the caller waiting on that key is probably never answered. With the change, onNewIntent sees the "action" extra and dispatches it. openLogoutDialog runs with true, the support fragment manager and the right callback ID.

The cleanest fix takes the switch out of onCreate and puts it in a private method, dispatchRequest(Intent). onCreate calls it with getIntent() after the existing savedInstanceState check, which stays as it is. onNewIntent calls it for intents that carry the "action" extra and calls setIntent first, so getIntent reflects the latest request. Intents without that extra still go to Solvoria.onNewIntent exactly as before. Every starter goes through createIntent, which always puts "action", so hasExtra("action") reliably marks our own requests. The SDK's other intents probably never use that key. I keep the @SuppressWarnings("unchecked") on the new method, because that is where the HashMap cast now happens.

One alternative would be to finish and restart the activity for each new request. That would throw away a dialog the user is in the middle of, and its callback would be lost too. Another would be to rely on the SDK handler, but I have no sign that it understands these extras. Dispatching in place reuses the exact code path a fresh start uses.

The second half of the problem is finishIfNeed. It ignores its fragment argument and finishes the activity unless it is already finishing. Once two dialogs can share the activity, the first one to close would tear down the second. I make it walk getSupportFragmentManager().getFragments() and return early if any other AbstractOAuthDialogFragment is still added and not being removed. I check that type and not just any fragment, because unrelated headless fragments could otherwise keep the activity alive forever. Comparing against the passed fragment matters because the closing dialog may still be in the list when it calls back. The existing isFinishing guard stays, so repeated calls still do nothing more.

The default branch of the switch also needs care. It used to call finish() directly. That was fine in onCreate, where nothing is showing yet. But an intent with an unknown action code reaching a running activity would then kill a live dialog. Routing it through finishIfNeed(null) gives the old result on a fresh start, because no dialog fragment exists and isFinishing is false, so the activity still closes at once. When a dialog is up, it leaves the activity alone. The null argument never equals a real fragment, so every live dialog counts.

To continue the example, when the login dialog then closes and calls finishIfNeed with itself, the logout dialog is still added. The call returns and the activity survives. When the logout dialog closes afterwards, no other dialog remains and finish() runs. Under the current lines the first close would have finished the activity immediately.

Some comments become false and need mending. The file header says new intents are forwarded to the SDK and that onCreate reads the extra keys. The createIntent comment says onCreate reads the action and callback ID first. The finishIfNeed javadoc and the onNewIntent comment need the same treatment. A test should pin down four things: a starter intent delivered to onNewIntent invokes the matching AuthorizationLogic method with its callback ID; a non-starter intent still reaches Solvoria.onNewIntent; finishIfNeed does not finish while another OAuth dialog is attached; and a fresh start with action 0 still finishes.

@@ -2,8 +2,9 @@
  * Hosts one authentication dialog in its own activity. Static starters pack an action code, a
  * callback ID and that action's options into an intent. onCreate unpacks them and hands the
  * support fragment manager to the SDK's authorization logic, which opens the matching dialog. A
- * new intent that reaches the running activity is forwarded to the SDK. The extra keys written by
- * the starters must match the keys read in onCreate.
+ * new intent that reaches the running activity opens its dialog the same way if a starter built it,
+ * and is otherwise forwarded to the SDK. The extra keys written by the starters must match the keys
+ * read in dispatchRequest.
  */
 package com.solvoria.android.sdk.common;
 
@@ -60,12 +61,11 @@
 
     private static Intent createIntent(Context context, int action, long callbackKey) {
         // Every starter goes through here, so each intent holds the action code and callback ID
-        // that onCreate reads first.
+        // that dispatchRequest reads first.
         return new Intent(context, SolvoriaOAuthActivity.class).putExtra("action", action)
                 .putExtra("callback_id", callbackKey);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +74,12 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        dispatchRequest(getIntent());
+    }
+
+    /** Opens the dialog requested by an intent that one of the starters built. */
+    @SuppressWarnings("unchecked")
+    private void dispatchRequest(Intent intent) {
         Solvoria solvoria = Solvoria.getInstance();
         AuthorizationLogic logic = solvoria.getOAuthLogic();
         // Defaults are -1 for a missing callback ID, 0 for a missing account type, and null for a
@@ -102,8 +107,9 @@
                         getSupportFragmentManager(), callbackId);
                 break;
             default:
-                // An unknown action opens nothing, so the empty activity closes at once.
-                finish();
+                // An unknown action opens nothing, so the activity closes at once unless an earlier
+                // dialog is still showing.
+                finishIfNeed(null);
                 break;
         }
     }
@@ -111,13 +117,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered while this activity is on top is passed to the SDK's static
-        // handler, with this activity as the context.
+        // An intent built by a starter carries an action code and opens its own dialog next to any
+        // that is already showing. Any other intent delivered while this activity is on top is
+        // passed to the SDK's static handler, with this activity as the context.
+        if (intent.hasExtra("action")) {
+            setIntent(intent);
+            dispatchRequest(intent);
+            return;
+        }
         Solvoria.onNewIntent(this, intent);
     }
 
-    /** The activity ends with the dialog it was opened for. */
+    /** The activity ends with the last dialog it was opened for. */
     void finishIfNeed(Fragment fragment) {
+        // Another authentication dialog, opened by a later intent, keeps the activity alive.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other instanceof AbstractOAuthDialogFragment && other.isAdded()
+                    && !other.isRemoving()) {
+                return;
+            }
+        }
         // Skips finish when the activity is already finishing, so repeated calls do nothing more.
         if (!isFinishing()) {
             finish();
